The overhaul filter sheet can disagree with the filter that is really in effect. If someone confirms a warehouse, opens the sheet again, picks another shop and closes it without confirming, the next opening shows that abandoned pick, although the pages still use the confirmed warehouse. The sheet should always open on the choice last confirmed, or empty after a reset or when nothing was confirmed, with that shop's warehouses ready to pick. A slow warehouse response for a shop that is no longer selected must not fill the list either. The values posted on confirm and reset stay as they are.

The sheet is built once, on the first tap, and `sxShow` then shows the same object every time. Nothing happens between the `if (sxDialog == null)` block and `sxDialog?.show()`, so whatever the labels, `mdKey`, `storeId` and `storeList` held at the last dismissal is what the user meets at the next opening. The header comment even states that selections survive between openings.

That is right for a confirmed choice and wrong for an abandoned one. The `dialogClose` handler only calls `sxDialog?.dismiss()`, and it neither posts nor restores anything. The fields therefore serve both as the working state of the sheet and as the only record of what was posted on `EventBusKey.overhaulSx`. Once the user touches the sheet without confirming, that record is lost.

Take shop S1 with `deptId` "11" and a warehouse W1 with id "101". After confirming, "101" is posted. The user reopens the sheet, picks S2 with `deptId` "22" and closes it. With the present lines the next opening finds `mdKey` at "22" and the label S2, and the pick handler has probably emptied `storeId` as well, because W1 does not belong to S2. The last posted value is still "101". With the new lines the same opening puts back `mdKey` "11", `storeId` "101", both labels and the warehouses of S1.

I keep the working fields and record the posted choice separately. `mdKey` and `storeId` are public, so renaming them or changing their role could disturb other code. A small private class, `SxChoice`, holds the shop key and name, the warehouse id and name, and the warehouse list. These five values only make sense together, and one `postedChoice` reference cannot end up half updated the way five loose fields could. Its defaults describe the state in which nothing has been confirmed.

I restore on opening rather than on dismissal. A sheet can usually be left by other routes than the `dialogClose` view, such as the back key or a touch outside, and a dismiss listener would also run after a confirm or a reset. Restoring just before `show()` covers every way out with one call. The cost is that `mdKey` and `storeId` still hold the abandoned values while the sheet is closed, exactly as they do today, and I would check that nothing else reads them in that window.

Rebuilding the sheet on each tap is the obvious alternative. It would clear the labels, but the fields outlive the view, so they would need resetting anyway, and a confirmed choice would then vanish from the sheet as well. Keeping the inflated view in `sxView` lets `showPostedChoice` find the two labels without going through the dialog, so it does not depend on how `BottomDUtil` attaches the content.

The warehouse list needs its own copy. `storeList` is cleared and refilled in place, so keeping a reference to it would make the remembered list follow every later pick. `storeList.toList()` fixes the contents at the moment of confirming. I could call `getStory` on each opening instead, but that costs a request each time and leaves the list empty or wrong until the answer arrives. The copied list is as fresh as the one the user chose from, and picking the shop again still triggers a reload.

Restoring makes an existing race in `getStory` matter more. The present callback clears and fills `storeList` whatever `mdKey` has become since the request went out. Suppose S2 is picked, the sheet is closed and reopened, and only then does the answer for "22" arrive. `mdKey` would be back at "11", yet `storeList` would hold the warehouses of S2, and the user could confirm one of them under the label S1. The same happens today without any reopening, when S1 and then S2 are picked quickly and the answer for S1 comes last.

So `getStory` keeps the key it asks for in `requestKey`, and the callback touches `storeList` only when that key still equals `mdKey`. An empty answer for the current shop still clears the list, while an empty answer for an earlier shop no longer wipes the list of the current one. Comparing keys is enough here and a request counter is not needed: if the user goes from S1 to S2 and back to S1, both answers for "11" describe the same shop, so either may be used.

Reset has to forget the remembered choice too, otherwise the next opening would bring back a filter that has just been removed. Assigning an empty `SxChoice` and calling `showPostedChoice` clears both labels, `storeId` and `mdKey` as the present lines do, and it also empties `storeList`. The handler then posts `storeId`, which is the empty string at that point, so receivers get the same value as before. A request still pending at reset is dropped as well, because a real `deptId` does not equal the empty key.

Confirm records the choice just before it dismisses and posts. It sits after the check that shows 请选择仓库 and returns, so a refused confirm leaves `postedChoice` alone. On a first opening `postedChoice` is still the empty default, and restoring it changes nothing visible. If a user picks S2 before ever confirming and then closes the sheet, the next opening is blank, which matches the fact that no filter was posted. A repository test already opens this activity through its route, and launching it needs nothing new.

A test should pin down the sequence of confirming S1 and W1, picking S2, closing and reopening, and then expect both labels, `mdKey` "11", `storeId` "101" and the warehouses of S1. A second case should reset and reopen, expecting empty labels and an empty posted value. A third should hold back the answer for "11", pick S2, deliver the answer for "22" and then the one for "11", and check that `storeList` still contains only the warehouses of S2. The header comment and the comment at the top of `sxShow` also need new wording, since both describe a sheet that simply keeps whatever was last touched.

@@ -3,7 +3,8 @@
  * the LiveDataBus key overhaulSx. initData loads the GetBmBean list into mdList. Picking one of
  * those entries in the dialog stores its deptId in mdKey, which triggers a GetCkBean load into
  * storeList. Confirming posts storeId, and reset posts an empty string. The dialog view is built
- * once and reused, so selections survive between openings.
+ * once and reused, but every opening starts from the choice last posted, so picks that were never
+ * confirmed do not survive.
  */
 package com.lorrirex.repair.activity.overhaul
 
@@ -56,6 +57,25 @@
     var storeId = ""
     val mdList = mutableListOf<GetBmBean>()
     val storeList = mutableListOf<GetCkBean>()
+
+    /**
+     * One complete choice of the filter sheet. The defaults stand for "no filter".
+     */
+    private class SxChoice(
+        val mdKey: String = "",
+        val mdName: String = "",
+        val storeId: String = "",
+        val storeName: String = "",
+        val storeList: List<GetCkBean> = emptyList()
+    )
+
+    /**
+     * The choice behind the value last posted on overhaulSx. mdKey, storeId and storeList are only
+     * the working state of the sheet and may differ from it until the user confirms.
+     */
+    private var postedChoice = SxChoice()
+    private var sxView: View? = null
+
     override fun initView() {
         statusBarTextIsBlack(false)
         viewBinding?.also { bind ->
@@ -85,9 +105,11 @@
     }
 
     private fun sxShow() {
-        // Built lazily on the first tap only; later taps just show the same sheet.
+        // Built lazily on the first tap only; later taps show the same sheet with the posted choice
+        // put back.
         if (sxDialog == null) {
             val inflate = View.inflate(this, R.layout.dialog_sx_bot, null)
+            sxView = inflate
             val view1 = inflate.findViewById<View>(R.id.dialogClose)
             view1.onClick {
                 sxDialog?.dismiss()
@@ -146,12 +168,10 @@
                 ).show()
             }
             val resetBut = inflate.findViewById<View>(R.id.resetBut)
-            // Clears both choices and posts the now-empty storeId.
+            // Forgets the posted choice, clears the sheet and posts the now-empty storeId.
             resetBut.onClick {
-                checkStoreShop.setText("")
-                checkStore.setText("")
-                storeId = ""
-                mdKey = ""
+                postedChoice = SxChoice()
+                showPostedChoice()
                 LiveDataBus.get()
                     .with(EventBusKey.overhaulSx, String::class.java)
                     .postValue(storeId)
@@ -165,6 +185,14 @@
                     showToast("请选择仓库")
                     return@onClick
                 }
+                // storeList is copied because later picks clear and refill it in place.
+                postedChoice = SxChoice(
+                    mdKey,
+                    checkStoreShop.text.toString(),
+                    storeId,
+                    checkStore.text.toString(),
+                    storeList.toList()
+                )
                 sxDialog?.dismiss()
                 LiveDataBus.get()
                     .with(EventBusKey.overhaulSx, String::class.java)
@@ -172,7 +200,21 @@
             }
             sxDialog = BottomDUtil.showBottomSheet(this, inflate)
         }
+        showPostedChoice()
         sxDialog?.show()
+    }
+
+    /**
+     * Puts the posted choice back into the working fields and the labels, dropping any picks that
+     * were not confirmed.
+     */
+    private fun showPostedChoice() {
+        mdKey = postedChoice.mdKey
+        storeId = postedChoice.storeId
+        storeList.clear()
+        storeList.addAll(postedChoice.storeList)
+        sxView?.findViewById<TextView>(R.id.checkStoreShop)?.setText(postedChoice.mdName)
+        sxView?.findViewById<TextView>(R.id.checkStore)?.setText(postedChoice.storeName)
     }
 
     /**
@@ -192,10 +234,15 @@
     fun getStory() {
         // Unlike getMd, this clears storeList before checking, so an empty response leaves no
         // warehouses.
-        XHttpWmx.getCk(this, mdKey) {
-            storeList.clear()
-            if (it.isNotEmpty()) {
-                storeList.addAll(it)
+        val requestKey = mdKey
+        XHttpWmx.getCk(this, requestKey) {
+            // mdKey may have changed while the request was running; an answer for another key must
+            // not touch the current list.
+            if (requestKey == mdKey) {
+                storeList.clear()
+                if (it.isNotEmpty()) {
+                    storeList.addAll(it)
+                }
             }
         }
     }
